When a salary form is submitted with an amount left empty, the user gets only a generic "请输入" toast. It does not say which item is missing, and nothing on the rows shows it, so on a long form people have to hunt for the gap.

A refused submission should name the first missing item in the toast and mark every visible row that still needs an amount. Marks should survive scrolling, disappear as soon as an amount is typed, and not disturb text already entered. Which forms pass or fail must stay the same.

getIsSubmit walks getData() and, at the first type-0 item whose amount is empty, shows a toast reading "请输入" and returns false. The item it stopped at is known at that moment, label included, but is then thrown away. The row's text watcher only stores the typed text in the item, so nothing in the row reflects the refusal either. The cause is simply that the outcome of the check never reaches the rows or the message.

Take three type-0 items: 底薪 with "3500.00", 餐补 with "" and 交通 with "". Today the toast says "请输入" and all three rows look as they did before. After the change the same call still returns false, but the toast says "请输入餐补", and both 餐补 and 交通 carry an error mark whose text is built the same way. If the user then types "200" into 餐补, its mark goes on the first character while the one on 交通 stays.

For the mark I use the edit text's own setError, which needs no layout change and no new drawable. Rows are recycled, so the mark cannot live only in the view. I keep one boolean in the adapter saying that a submission has been refused, and derive the mark from that and the item's current amount. Every bind sets the error to either the message or null, so a reused holder cannot carry a stale mark into another row. I prefer this to remembering a list of failed items, because the amounts already say which rows are missing and a second record could drift from them.

Telling the rows to refresh needs some care. A plain change notification runs the full bind again, which calls setText and may swap the holder, so a focused field could lose its cursor. It would also re-run the shortening at the decimal point on rows that are fine. I therefore notify with a payload and override the payload form of convert, which only refreshes the mark. The range starts at getHeaderLayoutCount(), since adapter positions include a header if one is ever added, and covers getData().size() rows. Rows that are off screen pick up their mark when they are next bound, because the full bind applies it as well, after setText.

The condition for a missing amount is now needed by both the check and the mark, so it moves into one small helper with exactly the same test: type 0 and an empty amount. Items of other types are still never checked or marked, and an empty list still returns true. The submitting fragment calls getIsSubmit and then sends getData() as salary_info; neither the signature nor the contents of the items change, so that path needs nothing. The one thing a caller notices beyond the marks is the longer toast text.

Once a submission has been refused, the boolean stays set. A user who then clears a filled field sees it marked straight away, which seems right at that stage, as the form has already been sent once and turned back. Before the first refusal nothing is marked, so a fresh form with blank amounts does not open covered in errors. If the adapter were given a new list after a refusal, its blank rows would be marked at once; the screen probably loads its list only once, so I accept that. A label that is null would read badly in the message, but the row would then have no visible name either.

Tests should pin down that the three-item example returns false, names 餐补 and marks both empty rows but not 底薪. They should also show that typing clears only that row's mark, that an item of another type with an empty amount neither blocks nor gets marked, and that a holder reused from a marked row for a filled one shows no error. A last case should check that a refused submission leaves the text and cursor of a focused row alone.

@@ -15,9 +15,17 @@
 import com.valtalor.broker.http.api.saas.BrokerSaasSalaryDetailApi;
 import com.valtalor.broker.widget.MyTextWatcher;
 
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 public class SaasSalaryEditAdapter extends BaseQuickAdapter<BrokerSaasSalaryDetailApi.DataDTO.SalaryInfoDTO, BaseViewHolder> {
+
+    // Change payload: refresh the missing-amount mark only, without rebinding the row.
+    private static final Object MARK_ONLY = new Object();
+
+    // Set once a submit has been refused; until then empty rows are not marked.
+    private boolean mMarkMissing = false;
 
     public SaasSalaryEditAdapter() {
         super(R.layout.item_saas_salary_deploy);
@@ -40,19 +48,44 @@
         // and any edit stores that integer text back into the item.
         helper.setText(R.id.mEditText, item.getAmount().split("\\.")[0]).setText(R.id.mLabel, item.getLabel());
 
+        markMissing(mEditText, item);
+
         MyTextWatcher.watch(mEditText, editable -> {
             item.setAmount(mEditText.getText().toString());
+            markMissing(mEditText, item);
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BrokerSaasSalaryDetailApi.DataDTO.SalaryInfoDTO item, @NonNull List<?> payloads) {
+        // The text is left alone, so a focused row keeps its cursor.
+        markMissing(helper.getView(R.id.mEditText), item);
+    }
+
+    private void markMissing(AppCompatEditText editText, BrokerSaasSalaryDetailApi.DataDTO.SalaryInfoDTO item) {
+        // Always set, also to null: a recycled holder may still carry another row's mark.
+        editText.setError(mMarkMissing && isMissing(item) ? missingText(item) : null);
+    }
+
+    private boolean isMissing(BrokerSaasSalaryDetailApi.DataDTO.SalaryInfoDTO item) {
+        return item.getType() == 0 && item.getAmount().isEmpty();
+    }
+
+    private String missingText(BrokerSaasSalaryDetailApi.DataDTO.SalaryInfoDTO item) {
+        return "请输入" + item.getLabel();
+    }
+
     /**
-     * Shows a warning toast and returns false at the first type-0 item whose amount is empty.
+     * Returns false if any type-0 item has an empty amount: a warning toast names the first one
+     * and all such rows are marked until they are filled in.
      * Items of other types are not checked, and an empty list returns true.
      */
     public boolean getIsSubmit() {
         for (BrokerSaasSalaryDetailApi.DataDTO.SalaryInfoDTO dto : getData()) {
-            if (dto.getType() == 0 && dto.getAmount().isEmpty()) {
-                Toasty.warning(getContext(), "请输入").show();
+            if (isMissing(dto)) {
+                mMarkMissing = true;
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARK_ONLY);
+                Toasty.warning(getContext(), missingText(dto)).show();
                 return false;
             }
         }
